The header slideshow ignores manual swipes. If the user swipes to another slide, the timer keeps its own index. Its next tick can land on the page already shown, so that slide lingers, or it can jump somewhere unexpected. Auto-advance should continue from whatever slide the user last chose, so manual browsing and the automatic rotation feel like one slideshow.

Today the slideshow's idea of "where we are" lives only in the `position` field. Only the timer task changes it: on each tick it calls `setCurrentItem(position)`, then increments `position` and wraps it to 0 once it passes `listImage.size() - 1`. Nothing but the circle indicator listens to `presentationViewPager` itself, so a swipe by the user changes the visible page and leaves `position` untouched. Take two slides, a thumbnail and the item image. The timer has just shown 0, so `position` is 1. The user swipes to slide 1. The next tick calls `setCurrentItem(1)`, which is a no-op, so slide 1 sits for an extra three seconds before the tick after that returns to 0. In the other direction, the timer shows 1 and `position` becomes 0. The user swipes back to 0, and the next tick again does nothing visible.

The natural fix is to listen for page selections on `presentationViewPager` in `settingSlide`, where the adapter and indicator are wired. On each selection, `position` becomes the index after the selected page, wrapped the same way the timer wraps it. `ViewPager` is already imported, and the circle indicator is attached to this pager, so `addOnPageChangeListener` is available on it. I prefer this to cancelling and rescheduling the `Timer` on every swipe. That would pull the stop/start bookkeeping around `currentTimer` and `thread` into touch handling, and it risks racing with `stopAnimation`.

One trap is that the timer's own `setCurrentItem` also fires `onPageSelected` when the page actually changes. With the current order, the listener would set `position` to the next index and the timer's `position++` would then advance it a second time, skipping a slide. So the tick has to work out the next index first, store it in `position`, and only then show the slide it captured. The listener then arrives at exactly the same value, and both paths agree whatever order they run in. The listener's parameter must not be called `position`, or it would shadow the field.

With the new lines, the first example goes like this. The user swipes to slide 1, the listener sets `position` to 0, and the next tick moves to slide 0. Swiping back to 0 sets `position` to 1, so the next tick shows 1. With a single slide no swipe is possible, and `position` stays 0 as before. A swipe that lands just before a tick is still followed quickly by the advance, because the fixed-rate schedule is not reset; I accept that. Since `settingSlide` runs once per created view, and each view has its own pager, listeners do not pile up. The `position` field still survives stop and start, so a restart resumes from the slide after the user's choice.

A test should check that selecting page k sets `position` to k + 1, wrapping to 0 at the last slide. It should also check that a timer tick advancing through `setCurrentItem` moves `position` by exactly one step, not two.

@@ -294,6 +294,28 @@
         itemDetailView.presentationViewPager.setAdapter(imagePagerAdapter);
         itemDetailView.circleIndicator.setViewPager(itemDetailView.presentationViewPager);
         itemDetailView.presentationViewPager.setDurationScroll(500);//500ms
+        // Keeps the timer in step with manual swipes: after any page is selected, the next tick
+        // shows the slide that follows it, wrapping at the end of the list.
+        itemDetailView.presentationViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int selected, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int selected) {
+                int next = selected + 1;
+                if (next > listImage.size() - 1) {
+                    next = 0;
+                }
+                position = next;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // Kept so stopAnimation can join it and onStart can tell whether it has finished.
         thread = performOnBackgroundThread();//switch presentation image
     }
@@ -322,14 +344,17 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Shows the current position, then advances it and wraps at
-                                    // the end of the list. With 2 slides the pages go 0, 1, 0, 1
-                                    // every 3 s; with 1 slide it stays at 0.
-                                    itemDetailView.presentationViewPager.setCurrentItem(position);
+                                    // Takes the current position, advances it with wrap-around
+                                    // first and only then shows the taken slide, so the page
+                                    // listener from settingSlide computes the same next index.
+                                    // With 2 slides the pages go 0, 1, 0, 1 every 3 s; with 1
+                                    // slide it stays at 0.
+                                    int target = position;
                                     position++;
                                     if (position > listImage.size() - 1) {
                                         position = 0;
                                     }
+                                    itemDetailView.presentationViewPager.setCurrentItem(target);
                                 }
                             });
                         }
